A remote server is a host together with a port, but this datatype only offers a display text for each one separately. Anyone who wants to show the server on one line has to join the two themselves, and must remember that a port can be unset and that an IPv6 host contains colons. Please offer a single host:port display text that stays readable in those cases: no dangling separator when the port or host has no real value, and an unambiguous result for IPv6 hosts. Validation and the existing per-field texts must behave exactly as they do today.

The class holds host and port as two strings, and viewPort turns the port into display text through DOMAINbl1port.toString; viewHost presumably does the same for the host with its own domain class. Neither gives the pair as one text. The pair is what identifies a server, so a screen or message that wants to name it has to fetch both texts and glue them together with a colon.

That gluing is easy to get wrong, because a field does not always hold a real value. The conditions in checkData show it: a port is validated only when DOMAINbl1port.isNull and DOMAINbl1port.isNotAssigned are both false, and the host is treated likewise. A caller who joins the two texts blindly gets whatever the domain prints for a marker after the colon, or nothing at all after it if the port is empty. The knowledge of which states count as "no value" sits here, so the joining belongs here too.

With host "backup" and port "514", the present lines give "514" from viewPort and leave the caller to build the rest; the new viewAddress gives "backup:514", provided the domain classes print ordinary values unchanged, which I expect but should confirm. With host "::1" and the same port, a plain join gives "::1:514", where nobody can tell where the host stops. The new lines see a colon in the host text and return "[::1]:514". A host somebody already stored as "[::1]" is not wrapped a second time, because the text starts with a bracket.

When the port carries either marker, or its text is empty, viewAddress returns the host text alone. I leave an IPv6 host without brackets in that case, since there is no port to separate it from. When the host has no real value, or its text is empty, I return the host text as it is and ignore the port: a port without a host identifies nothing, and a caller still sees the same marker text that viewHost shows. Both cases avoid a dangling separator.

To decide what counts as a real value I could repeat the double condition from checkData inside the new method. I prefer to move it into two small private methods, hasHostValue and hasPortValue, and let checkData call them as well. Otherwise validation and display would each own a copy of the same rule and could drift apart. The helpers ask isNull first and isNotAssigned second on the raw field, exactly as the conditions do now, so checkData validates the same fields as before and still adds "host" or "port" to errFields for the same failures.

I also consider changing one of the existing texts instead, but their callers may rely on the exact wording, so a separate method is the compatible route. It builds on viewHost and viewPort rather than on the raw strings, so the combined text agrees with the per-field ones, including in a subclass that overrides either of them. Following the view prefix rather than a getter name also fits, because this is derived display text and not a third property of the datatype. The result is for reading only; nothing here parses it back.

One point depends on the domain classes and still has to be checked: how they treat a plain Java null. If isNull accepts it, the field simply counts as having no value. If it does not, the text will be whatever the domain prints for null, just as viewPort would show it today. I do not add a null rule of my own, since that would make display disagree with validation.

A test should pin down the ordinary pair, the port set to each of the NULL and UNASSIGNED markers, the host set to each of them with a real port present, an empty port, and an IPv6 host both bare and already bracketed. Beside that, checkData deserves a case where both fields are invalid and one where a marker sits next to an invalid value, to show that sharing the condition leaves validation alone.

@@ -36,6 +36,7 @@
     public static final int FI_PORT = 1;
     protected static final String FN_HOST = "Host";
     protected static final String FN_PORT = "Port";
+    private static final char ADDRESS_SEPARATOR = ':';
     private String host;
     private String port;
 
@@ -127,6 +128,45 @@
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(DOMAINbl1port.toString(port));
         return stringBuffer.toString();
+    }
+
+    /**
+     * Joins both display texts as host:port. Only the host text is returned when either field holds
+     * a marker or has an empty text; a host that itself contains a colon is put in brackets before
+     * the port is added.
+     */
+    public String viewAddress()
+    {
+        String hostText = viewHost();
+        String portText = viewPort();
+        if (!hasHostValue() || !hasPortValue() || (hostText.length() == 0) || (portText.length() == 0))
+        {
+            return hostText;
+        }
+        StringBuilder stringBuffer = new StringBuilder();
+        if ((hostText.indexOf(ADDRESS_SEPARATOR) >= 0) && !hostText.startsWith("["))
+        {
+            stringBuffer.append('[').append(hostText).append(']');
+        }
+        else
+        {
+            stringBuffer.append(hostText);
+        }
+        stringBuffer.append(ADDRESS_SEPARATOR).append(portText);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * A field has a value when it holds neither the NULL nor the UNASSIGNED marker of its domain.
+     */
+    private boolean hasHostValue()
+    {
+        return !DOMAINbl1host.isNull(host) && !DOMAINbl1host.isNotAssigned(host);
+    }
+
+    private boolean hasPortValue()
+    {
+        return !DOMAINbl1port.isNull(port) && !DOMAINbl1port.isNotAssigned(port);
     }
 
     public void setHost(String aHost)
@@ -173,7 +213,7 @@
         throws InvalidDataException
     {
         HashSet<String> errFields = null;
-        if (((DOMAINbl1host.isNull(host)) == false) && ((DOMAINbl1host.isNotAssigned(host)) == false))
+        if (hasHostValue())
         {
             try
             {
@@ -188,7 +228,7 @@
                 errFields.add("host");
             }
         }
-        if (((DOMAINbl1port.isNull(port)) == false) && ((DOMAINbl1port.isNotAssigned(port)) == false))
+        if (hasPortValue())
         {
             try
             {
